The channel list only has logos for a fixed range of channel ids. When a channel arrives with any other id, its row gets no logo of its own: a recycled row keeps the logo and arrow of whichever channel it displayed before, under the new channel's name, which misleads the user. Let the screen that builds the list choose one default logo for such channels. If it chooses none, those rows should show no logo at all. In both cases they should show no arrow. Channels that already have a logo must look as they do now.

The logo is picked inside getView by passing channelIcons.get(channel.cid) straight to setBackgroundResource. The map holds Integer values and setBackgroundResource takes an int, so the result is unboxed on the way in. The constructor fills ids 5 through 15. For any other id, get returns null, the unboxing throws, and the catch prints a trace. The existing comment describes exactly this, so the behaviour is known but not handled in any useful way for the person looking at the list.

What makes it worse than a missing picture is the order of the statements. The title is set before the try, so the row already carries the new channel's name when the exception fires. Neither the logo nor the arrow is touched after that. On a recycled row both still belong to the previous channel. Take a row that last showed id 15 and is reused for id 16: the name is that of channel 16, but the logo is still icon_goddess and the arrow is still visible, although only id 15 is meant to have one.

The natural remedy is a default logo that the owning screen can choose. I don't want to pick one of the existing drawables inside the adapter, because each of those names a particular kind of channel, and showing the music icon for an unknown channel is just another wrong answer. A screen knows which neutral picture suits it. So the adapter gets a private fallbackIcon field and a public setFallbackIcon method, with 0 as the initial value.

channelIcons is public, so a screen could already put an entry for a further id. That only helps for ids known in advance, though, and the trouble here is the id nobody planned for. Another route would be a third constructor argument, but the channel screen builds the adapter with a context and a list, and a setter leaves that call compiling unchanged and makes the choice optional. The map stays public and keeps its meaning: an entry put there by a screen still wins over the fallback.

The lookup moves to a small private method, logoFor, which reads the Integer, returns it when it is not null, and otherwise returns fallbackIcon. With the null test ahead of the unboxing, an unknown id no longer throws, so execution continues to the arrow check, where any id but 15 gets the hidden arrow. For id 16 after id 15, with no fallback chosen, setBackgroundResource receives 0, which clears the background, and the arrow is hidden. With a fallback chosen, the same row shows that drawable and no arrow. For id 12 both the present and the new code pass R.drawable.icon_music, so nothing changes there.

One small consequence is worth stating. On a freshly inflated row for an unknown id, the logo view today keeps whatever background its layout gives it; passing 0 now removes that as well. I think that is right, since the row then looks the same whether it is fresh or recycled. I keep the try block, because a screen could pass a resource id that does not resolve, and that failure should go on being caught the way it is now.

The setter does not refresh rows already on screen. A list normally gets its fallback once, right after construction, so I document that rows pick it up at their next binding and that it should be set before the adapter is handed to the list. The comment in getView about the unboxing failure becomes false and has to be rewritten, and the class description gains a sentence on the fallback.

A test should bind a row for id 15, then reuse it for id 16, and check that the logo background is gone and the arrow is INVISIBLE. Repeating that with a fallback set should give that drawable. It should also bind id 12 with a fallback set and still find icon_music, and check that an entry put into channelIcons for id 16 takes precedence over the fallback.

@@ -3,7 +3,8 @@
  * arrow, and opens the short-video screen when a row is tapped. getView stores the row's Channel
  * in a ChannelViewHolder kept as the row's tag, and onClick reads it back from the clicked view's
  * tag. A recycled row therefore launches the channel it currently shows. The context must be an
- * Activity, because onClick casts it to set the transition animation.
+ * Activity, because onClick casts it to set the transition animation. A channel without an icon of
+ * its own shows the fallback logo, if the screen has set one, and otherwise no logo.
  */
 package com.jalvobex.adapter;
 
@@ -33,6 +34,12 @@
      */
     public HashMap<Integer, Integer> channelIcons = new HashMap<Integer, Integer>();
 
+    /**
+     * Drawable used as the logo of a channel whose id has no entry in channelIcons; 0 leaves such
+     * a row without a logo.
+     */
+    private int fallbackIcon = 0;
+
 	public ChannelAdapter(Context mContext, List<Channel> mList) {
 		super(mContext, mList);
         channelIcons.put(5, R.drawable.icon_movie);
@@ -46,6 +53,15 @@
         channelIcons.put(13, R.drawable.icon_road);
         channelIcons.put(14, R.drawable.icon_funny);
         channelIcons.put(15, R.drawable.icon_goddess);
+	}
+
+	/**
+	 * Sets the drawable shown as the logo of every channel that has no entry in channelIcons.
+	 * Pass 0, the initial value, to show no logo for those channels. Rows pick the value up when
+	 * they are next bound, so call this before handing the adapter to its list.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
 	}
 
 	/**
@@ -76,10 +92,9 @@
 
 		holder.titleView.setText(channel.name);
         try {
-            // An id missing from the map makes get return null, and unboxing that null throws. The
-            // catch prints the trace, and the arrow keeps whatever visibility the recycled row
-            // had.
-            holder.logoView.setBackgroundResource(channelIcons.get(channel.cid));
+            // The logo is set for every id, known or not: a resource of 0 clears the background,
+            // so a recycled row does not keep the logo of the channel it showed before.
+            holder.logoView.setBackgroundResource(logoFor(channel.cid));
             // Only id 15 shows the arrow; every other id hides it with INVISIBLE, so the row keeps
             // the arrow's layout space.
             if (15 == channel.cid) {
@@ -96,6 +111,18 @@
 		convertView.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for the given channel id: its own icon when channelIcons has one, else
+	 * the fallback, which may be 0.
+	 */
+	private int logoFor(int cid) {
+		Integer icon = channelIcons.get(cid);
+		if (icon != null) {
+			return icon;
+		}
+		return fallbackIcon;
 	}
 
 	@Override
